Every tap on the drone row of the flying field form builds the whole dropdown again from nothing: the popup layout, the list and every row that fits on screen. All of this happens on the main thread while the user waits, and a user comparing drones may open the list several times. Reopening the drone dropdown should not repeat that construction while the loaded drone list is the same. It must still open at the top, show the drones' present status, close on a pick, and show a newly loaded list once one arrives.

The drone branch in onClick returns early when mUavList is empty and otherwise starts from scratch. It inflates a PopViewDotFieldTypeBinding, gives its recyclerView a new LinearLayoutManager, creates a new FieldCommonMsgAdapter and copies mUavList into it. None of this is reused after the popup is dismissed. Because both the RecyclerView and its adapter are new each time, the view holders of the previous opening cannot be recycled, so every visible row is created again.

Of the work done on that tap, creating views costs far more than copying the list, so trimming the toMutableList call would gain almost nothing. What is worth keeping is the popup content with its RecyclerView, layout manager and adapter. A LinearLayoutManager leaves its children in place by default when the RecyclerView is detached, so showing the same content again also brings back the rows. I keep the window itself out of this: showDropDown still runs on every tap with a new MyPopupWindowManager, because I do not want to assume that a dismissed window can be shown a second time.

Suppose 20 drones are loaded and 8 rows fit in the list. Today the first tap inflates the popup layout and creates at least 8 row views, and the second tap does exactly the same again. With the content kept, the first tap costs what it does now. The second tap inflates no popup layout and rebinds the 8 existing rows instead of creating new ones.

A view can have only one parent, which is the main hazard here. If the drone row is tapped again while the previous window is still up or is animating out, the kept root still has a parent, and adding it to another window would throw. I therefore reuse the content only when root.parent is null, and otherwise build a new set that replaces the kept one. In that case the tap costs what every tap costs today, and the user still gets a working dropdown.

Kept rows can also show old data. Today each opening binds the UavEntity objects afresh, and a picked entity is posted in an EventMsg, so other code may probably change its status later. On a reopen I call notifyItemRangeChanged over all items, which binds the rows again with current values. I prefer it to notifyDataSetChanged, which sends rows through the recycled view pool. That pool holds only 5 holders per view type by default, so in the example above some of the 8 rows would have to be created again. The item animator is null, so the change notification does not cause a cross-fade. A kept list also remembers its scroll offset, hence the scrollToPosition(0).

The item click listener captures popWindow, which is different for every opening, so the listener has to be set each time even though the adapter stays. I also leave the attaching of the adapter and its data after the listener on the first opening, as it is now. An adapter may wire up row clicks only if a listener is present when a row is created, and a window helper that measures its content early could otherwise create rows that do not respond.

The drone popup currently borrows the mDotTypeAdapter field, which its own comment says replaces whatever point-count adapter was there. An adapter that must outlive its popup cannot sit in a field that another dropdown may overwrite, so it gets a field of its own. When getMyUavList stores a new non-empty list, the kept content is dropped, and the next tap builds rows from that list. The price is that one popup's views stay in memory for as long as the fragment does, which is modest because they belong to the same activity.

A test should open the drone dropdown, dismiss it, open it again and check that the RecyclerView is the same instance, is scrolled to the top and shows a status that changed in between. It should then pick a row in the second opening and check that this window closes and the label changes, which confirms that the adapter uses the latest listener. Two further cases are worth pinning down: tapping while the content is still attached must not throw, and a newly stored list must appear at the next opening.

@@ -51,6 +51,12 @@
     private var mFieldTypeAdapter: FieldCommonMsgAdapter? = null
     private var mDotTypeAdapter: FieldCommonMsgAdapter? = null
     /**
+     * Content and adapter of the drone popup, kept after it closes so that reopening it does not
+     * inflate the layout and its rows again. Dropped when a new drone list is stored.
+     */
+    private var mUavPopBinding: PopViewDotFieldTypeBinding? = null
+    private var mUavAdapter: FieldCommonMsgAdapter? = null
+    /**
      * displayWidth and displayHeight are captured once in init; only displayHeight is used, to
      * size every popup list to half the screen height.
      */
@@ -237,11 +243,9 @@
         } else if(v == binding.layoutUav) { //选择无人机
             // Nothing opens until getMyUavList has stored a non-empty list.
             if(mUavList.isNullOrEmpty()) return
-            val popBinding = PopViewDotFieldTypeBinding.inflate(layoutInflater)
+            val popBinding = obtainUavPopBinding()
             val view = popBinding.root
             val popWindow = MyPopupWindowManager(v, view, null).showDropDown(v)
-            popBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            popBinding.recyclerView.itemAnimator = null
             val params = popBinding.recyclerView.layoutParams as LinearLayout.LayoutParams
             params.height = (displayHeight * 1.0f/2).toInt()
             if (Build.VERSION.SDK_INT < 24) {
@@ -255,10 +259,9 @@
             }
             popBinding.recyclerView.layoutParams = params
 
-            // The drone popup reuses the mDotTypeAdapter field, replacing whatever point-count
-            // adapter it held before.
-            mDotTypeAdapter = FieldCommonMsgAdapter(requireContext())
-            mDotTypeAdapter?.setOnItemClickListener { _, _, position ->
+            // The adapter outlives the popup, so the listener is replaced on every open to
+            // dismiss the window that is showing now.
+            mUavAdapter?.setOnItemClickListener { _, _, position ->
                 val uavEntity = mUavList[position]
                 // Picking the drone that is already selected (same id) only shows a toast and
                 // keeps the selection; the popup closes in both branches.
@@ -276,8 +279,17 @@
                 }
                 popWindow.dismiss()
             }
-            popBinding.recyclerView.adapter = mDotTypeAdapter
-            mDotTypeAdapter?.setNewInstance(mUavList.toMutableList())
+            if(popBinding.recyclerView.adapter == null) {
+                popBinding.recyclerView.adapter = mUavAdapter
+                mUavAdapter?.setNewInstance(mUavList.toMutableList())
+            } else {
+                // Reopened: rebind the kept rows, as a drone's status may have changed, and
+                // start at the top again.
+                mUavAdapter?.let {
+                    it.notifyItemRangeChanged(0, it.itemCount)
+                }
+                popBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -312,6 +324,22 @@
         }
     }
 
+    /**
+     * Returns the kept drone popup content, or inflates a new one with a new, still unattached
+     * adapter. Content whose root has a parent is still held by a window and cannot be shown again.
+     */
+    private fun obtainUavPopBinding(): PopViewDotFieldTypeBinding {
+        mUavPopBinding?.let {
+            if(it.root.parent == null) return it
+        }
+        val popBinding = PopViewDotFieldTypeBinding.inflate(layoutInflater)
+        popBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        popBinding.recyclerView.itemAnimator = null
+        mUavPopBinding = popBinding
+        mUavAdapter = FieldCommonMsgAdapter(requireContext())
+        return popBinding
+    }
+
     private fun getMyUavList() {
         // Sends 1 when the host's mFreeFly flag is set and 0 otherwise.
         viewModel.getMyUavList(
@@ -325,6 +353,8 @@
                     // An empty result shows the bind-drone hint and leaves any previously stored
                     // list in place.
                     mUavList = list
+                    // The kept popup shows the previous list, so the next open builds a new one.
+                    mUavPopBinding = null
                 } else {
                     ToastUtil.showToast(context,  R.string.bind_drone_hint)
                 }
